In the repository, the methods that call RequestApi directly each spell out the whole RetrofitManager lookup inside the lambda they give to executeResp. The endpoint and its arguments, the only part that differs, sit at the end of a long chain, wrapped differently from one method to the next. Make these calls read as plainly as the request-object ones, with the lookup stated in a single place. The service must still be resolved only when the call runs, and afresh each time. Method signatures, argument order and results stay as they are, and comments must remain accurate.

Four methods, after_sale_detail, after_sale, area_order_v2 and add_goods, hand executeResp a lambda instead of a request object. Each lambda contains the same chain: RetrofitManager.getInstance(), then getService(RequestApi::class.java), then the endpoint. Only the endpoint and its arguments carry meaning for the reader. In three of them the chain is broken over two lines with the endpoint on the second, while after_sale packs everything into one very long line where the argument list is pushed far to the right.

That matters more here than in most repetition, because the arguments are positional and mostly share a type. The comment in after_sale already warns that its five arguments must keep the order of the endpoint's parameter list. A reader checking that order should be able to see the method's parameters and the forwarded call close together, without first getting past the service lookup. So I want the lookup named once and each lambda reduced to the endpoint call.

The form I choose is a private property, requestApi, with a getter and no initializer. Every read runs the same getInstance and getService chain that the lambdas run today, so nothing is kept between calls. The file header says the repository keeps no fields, and a property with only a getter has no backing field, so that sentence stays true. I declare the type as RequestApi explicitly, which documents what comes back and leaves nothing to inference across the library boundary. The present code already calls endpoints straight on the result of getService, so it is usable as a RequestApi without any null handling.

The obvious shorter form, a property initialized with the lookup, would be wrong. HuiNongModel creates its repository in a property initializer, so a stored service would pull RetrofitManager in while the view model is being constructed, before anyone asks for data. A failure there would surface at construction rather than inside the lambda passed to executeResp, which probably has its own handling for failures. A lazy delegate avoids the early lookup but holds on to one service for the life of the repository. Whether RetrofitManager ever hands out a different service later is something I would have to check, and this cleanup has no need to depend on the answer.

I also consider writing dedicated request objects for these four endpoints, as the header says most methods do. That would mean new classes outside this file for a purely cosmetic gain, and it would change how the calls are assembled. Another thought is a wrapper around executeResp that takes a lambda with RequestApi as receiver, but it would have to restate the response type executeResp expects, which is probably a wrapper from the common library. The property needs none of that and leaves the calls to executeResp in their present shape.

Take after_sale_detail with order_son_id "A17". Today the lambda, once run, gets the manager, gets the service and calls after_sale_detail("A17"). With the property, the lambda reads requestApi, which performs the same two steps, and then calls after_sale_detail("A17"). For after_sale with user_id "7", name "", type "1", page 1 and page_size 10, both forms end in after_sale("7", "", "1", 1, 10). The empty name is a realistic case, since the view model substitutes an empty string for a missing one, and it still goes through untouched.

The one way to misuse the property is to read it outside the lambda, for instance into a local before executeResp, which would bring the lookup forward. I put that rule in its doc comment. The comment in after_sale_detail about when the service is resolved should now speak of requestApi, and the header sentence describing the four lambdas should say that the service is looked up for each call instead of implying that each lambda does the fetching itself. The import of RetrofitManager is still needed by the getter.

A test should pin down two things, if RetrofitManager can be substituted in the test setup. Constructing the repository must trigger no service lookup, and two successive calls to a method such as add_goods must trigger two lookups. Beyond that, each of the four methods should reach its own endpoint with the arguments in the order given, best checked with distinct values such as "u", "d" and "g" for add_goods so that a swap cannot pass unnoticed.

@@ -2,9 +2,10 @@
  * Wraps the app's network endpoints as suspend functions for callers running in coroutines. Each
  * function takes its query values plus a StateLiveData, and hands that holder to the inherited
  * executeResp together with the call to make. Most methods build a dedicated request object from
- * their arguments. Four instead pass a lambda that fetches the RequestApi service from
- * RetrofitManager and calls the matching endpoint. The repository keeps no fields, so the methods
- * can be called in any order, and the StateLiveData type argument fixes each result type.
+ * their arguments. Four instead pass a lambda that calls the matching endpoint on requestApi, which
+ * looks the RequestApi service up through RetrofitManager for each call. The repository keeps no
+ * fields, so the methods can be called in any order, and the StateLiveData type argument fixes each
+ * result type.
  */
 package com.selvidex.cunlintao.repository
 
@@ -39,6 +40,13 @@
  */
 class HuiNongRep : BaseRepository() {
 
+    /**
+     * The RequestApi service, looked up anew on every read and never stored. Read it only inside
+     * the lambda handed to executeResp, so that the lookup happens when the call runs.
+     */
+    private val requestApi: RequestApi
+        get() = RetrofitManager.getInstance().getService(RequestApi::class.java)
+
     //人员列表
     suspend fun customer_list(
         user_id: String,
@@ -92,12 +100,9 @@
     suspend fun after_sale_detail(
         order_son_id: String, state: StateLiveData<OrderAfterSaleDetailBean>
     ) {
-        // Unlike most methods here, this passes a lambda, so RetrofitManager and the RequestApi
-        // service are resolved only when that lambda runs, not when after_sale_detail is called.
-        executeResp({
-            RetrofitManager.getInstance().getService(RequestApi::class.java)
-                .after_sale_detail(order_son_id)
-        }, state)
+        // Unlike most methods here, this passes a lambda, so requestApi is read and the service
+        // resolved only when that lambda runs, not when after_sale_detail is called.
+        executeResp({ requestApi.after_sale_detail(order_son_id) }, state)
     }
 
     //售后订单列表
@@ -111,7 +116,7 @@
     ) {
         // Same lambda form as after_sale_detail; the five arguments must keep the order of
         // RequestApi.after_sale's parameter list.
-        executeResp({ RetrofitManager.getInstance().getService(RequestApi::class.java).after_sale(user_id, name, type, page, page_size) }, state)
+        executeResp({ requestApi.after_sale(user_id, name, type, page, page_size) }, state)
     }
 
     //订单取件
@@ -191,10 +196,7 @@
     ) {
         // Lambda form like after_sale_detail; it yields OrderGoodsGroupBean lists, as after_sale
         // and pmFHOrderList do.
-        executeResp({
-            RetrofitManager.getInstance().getService(RequestApi::class.java)
-                .area_order_v2(user_id, name, order_status, page, page_size)
-        }, state)
+        executeResp({ requestApi.area_order_v2(user_id, name, order_status, page, page_size) }, state)
     }
 
     //新增商品
@@ -203,10 +205,7 @@
     ) {
         // goodimages is a single String passed unchanged to RequestApi.add_goods inside the
         // lambda.
-        executeResp({
-            RetrofitManager.getInstance().getService(RequestApi::class.java)
-                .add_goods(user_id, desc, goodimages)
-        }, state)
+        executeResp({ requestApi.add_goods(user_id, desc, goodimages) }, state)
     }
 
     //发货订单列表
